When ViewModelFactory.create is asked for a class that both of its view models extend, such as ViewModel itself, it silently returns a LegacyMapViewModel. The caller's mistake then shows up later, far from its cause. Such a request should fail at once with an IllegalArgumentException that names the requested class and the view models it matches. The existing error for an unknown class names only that class, so it should also say which view models the factory can create. A class that matches exactly one view model must still get that view model.

The create function picks a view model with isAssignableFrom, testing LegacyMapViewModel first and FormLeadViewModel second. That check is true for the named class and also for each of its supertypes. A request for a type that both view models share therefore always stops at the first branch. The KDoc on create admits this: a request for ViewModel itself yields a LegacyMapViewModel. The order of the branches decides the result, and nothing tells the caller that a choice was made.

This is an error-handling gap, because such a request carries no information about which view model is wanted. The cast to T cannot catch it either: a LegacyMapViewModel really is a ViewModel, and the compiler cannot check the cast anyway. Code that asked for the base type by mistake while expecting the lead form gets a map view model, and it fails only when something later treats it as the other type. The factory is the one place that knows both candidates, so it should be the one to refuse.

The other failure path has a smaller weakness. For a class that matches neither view model, the message is "Unknown ViewModel class: " followed by the class name. That says what was wrong with the request but not what a correct one looks like. A developer who passes a subclass of FormLeadViewModel lands here too, since isAssignableFrom is false in that direction, and the bare message gives no hint that only the two concrete classes are available. Listing them answers that question directly.

I considered replacing isAssignableFrom with an equality test in each branch. That would reject ViewModel, but it would also reject a supertype that only one of the view models has, and such a request has a single sensible answer today. Swapping the branches would only change which view model is returned by accident. I prefer to keep the branch conditions and run a check before them: collect the supported classes that modelClass is assignable from, and refuse when there is more than one. Doing this first also means that no view model is constructed for a request that is about to fail.

Both messages need the same list of supported classes, so I keep it in one private list beside a small function that joins the names. The cost is that a future branch in create also needs an entry in that list. If someone forgets it, the new branch still works, but the ambiguity check and the unknown-class message leave that class out. A comment on the list states this obligation.

Take ViewModel::class.java as input. Under the present lines the first condition is true and the result is a LegacyMapViewModel. Under the new lines both supported classes match, the count is 2, and require throws an IllegalArgumentException starting with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches more than one supported class: " and ending with the two full class names. Now take an unrelated class named example.SettingsViewModel. Today the message is "Unknown ViewModel class: example.SettingsViewModel". Afterwards that text is followed by a full stop and the sentence listing what ViewModelFactory can create, and the exception type is still IllegalArgumentException.

The FormLead activity obtains this factory by injection and probably asks it for FormLeadViewModel by its own class, which gives one match and passes the check. This assumes that neither view model extends the other, because a request for the parent would then match both. They are probably unrelated, but it is worth confirming. The header comment and the KDoc on create both have to change, since one describes the old exception and the other presents the silent fallback as expected behaviour.

A test should request each concrete class and check the type that comes back. It should then request ViewModel and expect an IllegalArgumentException whose message contains the requested name and both candidates. A third case should pass an unrelated view model class and check that the message still begins with "Unknown ViewModel class: " and its name, and that it lists both supported classes.

@@ -2,7 +2,8 @@
  * Builds the map and lead-form view models for ViewModelProvider from one shared set of
  * dependencies. create tests the requested class against LegacyMapViewModel first, then
  * FormLeadViewModel. It passes each one the subset of collaborators it takes and casts the result
- * to T. Any other class throws IllegalArgumentException naming that class. Both view models
+ * to T. A class that matches both view models, or neither of them, throws
+ * IllegalArgumentException naming that class and the supported ones. Both view models
  * receive application, analytics and loadFilterParamsInteractor.
  */
 package br.com.jalrelix.imoveis.mvvmlive
@@ -50,11 +51,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is true when modelClass is the named class or one of its supertypes. Order
-     * therefore matters: a request for ViewModel itself matches the first branch and yields a
-     * LegacyMapViewModel.
+     * isAssignableFrom is true when modelClass is the named class or one of its supertypes. A
+     * supertype of only one view model therefore yields that view model. A supertype of both, such
+     * as ViewModel itself, does not say which one is wanted, so it is rejected before either is
+     * built.
+     *
+     * @throws IllegalArgumentException if modelClass matches both view models or neither of them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val matches = supportedViewModels.filter { modelClass.isAssignableFrom(it) }
+        require(matches.size <= 1) {
+            "Ambiguous ViewModel class: ${modelClass.name} matches more than one " +
+                "supported class: ${namesOf(matches)}"
+        }
         return when {
             // Takes seven dependencies, covering listings, filters, remote config and search id.
             modelClass.isAssignableFrom(LegacyMapViewModel::class.java) -> LegacyMapViewModel(
@@ -82,8 +91,24 @@
                 sharedPreferences,
             )
             else -> throw IllegalArgumentException(
-                "Unknown ViewModel class: ${modelClass.name}",
+                "Unknown ViewModel class: ${modelClass.name}. " +
+                    "ViewModelFactory can create: ${namesOf(supportedViewModels)}",
             )
         } as T
     }
+
+    private companion object {
+
+        /**
+         * Every class that create has a branch for. A new branch needs an entry here too, or the
+         * ambiguity check and the error messages leave it out.
+         */
+        val supportedViewModels: List<Class<out ViewModel>> = listOf(
+            LegacyMapViewModel::class.java,
+            FormLeadViewModel::class.java,
+        )
+
+        fun namesOf(viewModels: List<Class<out ViewModel>>): String =
+            viewModels.joinToString { it.name }
+    }
 }
